The honor screen's star ratings can disagree with the numbers printed next to them. A value such as "n/a" shows an empty bar but still prints "n/a". "NaN", "Infinity" or a negative number is handed straight to the rating bar and also printed. Padded values keep their spaces. Each rating's text and bar should always describe the same valid value. Bad data should show neither stars nor text.

Right now each rating string from AppApplication.mUser is used in two ways. parseStar trims it and runs it through Float.parseFloat. It returns 0f only for null, blank or non-numeric input, and the result goes to the rating bar. The matching TextView gets the untouched string. So the bar shows the parsed value and the label shows the raw one. The comment above the setText calls even says that "n/a" still appears as text while its bar shows 0. That gap is the problem. Float.parseFloat also accepts "NaN", "Infinity" and negative numbers. None of these is a rating, yet all of them pass through parseStar to setRating unchanged.

I want a single check that decides whether a string is a usable rating: not null, not blank, parseable, finite and not below zero. Both outputs should be built from that check. parseStar returns the parsed float when the check passes and 0f otherwise. A small companion helper returns the trimmed string when the check passes and an empty string otherwise, and the five setText calls use it. I could have parseStar return a sentinel and format the float back into text. That would turn "4" into "4.0" and change how valid ratings look today. Keeping the trimmed original leaves good values looking exactly as before. For bad values I chose an empty string over "0". A null value already shows as empty today through setText(null), and empty text matches a bar with no stars.

Some examples. With "n/a" today the bar gets 0 and the label reads "n/a". Afterwards the bar gets 0 and the label is empty. With " 4.5 " the bar gets 4.5f before and after, and the label changes from " 4.5 " to "4.5". With "NaN" the bar currently receives NaN and the label reads "NaN". Afterwards the bar gets 0f and the label is empty. "-2" goes from setRating(-2f) with the label "-2" to 0f and an empty label. Null still gives 0f and empty text.

Some edge cases. "-0.0" counts as zero and stays valid, which is harmless. Nothing clamps the upper end, because I do not want to assume how many stars MyRatingBar holds. The setRating calls and the comment about whole stars stay as they are, because parseStar keeps its signature and its result for every valid input. The parseStar javadoc needs updating to cover the newly rejected inputs. The comment above the text views has to be rewritten, since it describes the raw-string behaviour that goes away.

A test, probably next to the existing settings tests that already launch this activity, should set each star field on mUser to values like "n/a", " 4.5 ", "NaN" and "-2". It should then check that each TextView shows "", "4.5", "" and "" and that each bar's rating is 0, 4.5, 0 and 0. It should also confirm that a plain value such as "3" still reads "3" in the label.

@@ -145,13 +145,13 @@
 		rbStarAvgShopAttitude = (MyRatingBar) findViewById(R.id.rbStarAvgShopAttitude);
 		rbStarAvgLogisticsSpeed = (MyRatingBar) findViewById(R.id.rbStarAvgLogisticsSpeed);
 		
-		// The text views get the raw strings, not the parsed floats. A value such as "n/a" still
-		// appears as text while its bar shows 0.
-		tvBuyerAvgStar.setText(AppApplication.mUser.getBuyerAvgStar());
-		tvSellerAvgStar.setText(AppApplication.mUser.getSellerAvgStar());
-		tvStarAvgProductDesc.setText(AppApplication.mUser.getStarAvgProductDesc());
-		tvStarAvgShopAttitude.setText(AppApplication.mUser.getStarAvgShopAttitude());
-		tvStarAvgLogisticsSpeed.setText(AppApplication.mUser.getStarAvgLogisticsSpeed());
+		// The text views show the same value their bars use: the trimmed string when it is a valid
+		// rating, otherwise nothing, matching the empty bar. "n/a" therefore shows no text.
+		tvBuyerAvgStar.setText(starText(AppApplication.mUser.getBuyerAvgStar()));
+		tvSellerAvgStar.setText(starText(AppApplication.mUser.getSellerAvgStar()));
+		tvStarAvgProductDesc.setText(starText(AppApplication.mUser.getStarAvgProductDesc()));
+		tvStarAvgShopAttitude.setText(starText(AppApplication.mUser.getStarAvgShopAttitude()));
+		tvStarAvgLogisticsSpeed.setText(starText(AppApplication.mUser.getStarAvgLogisticsSpeed()));
 		
 		tvNickNmae.setText(AppApplication.mUser.getNickName());
 		tvTel.setText(String.valueOf(AppApplication.mUser.getPhone()));
@@ -159,17 +159,34 @@
 	}
 	
 	/**
-	 * Trims before parsing, so " 3.5 " gives 3.5f. Null, blank or non-numeric input returns 0f
-	 * instead of throwing, which keeps initWidgetValue from failing on bad data.
+	 * Trims before parsing, so " 3.5 " gives 3.5f. Null, blank, non-numeric, negative or
+	 * non-finite input ("NaN", "Infinity") returns 0f instead of throwing or reaching the rating
+	 * bar, which keeps initWidgetValue from failing on bad data.
 	 */
 	private float parseStar(String value) {
+		if (!isValidStar(value)) {
+			return 0f;
+		}
+		return Float.parseFloat(value.trim());
+	}
+
+	/**
+	 * Text for a rating's text view: the trimmed value when parseStar accepts it, otherwise an
+	 * empty string, so the text never shows something its bar does not.
+	 */
+	private String starText(String value) {
+		return isValidStar(value) ? value.trim() : "";
+	}
+
+	private boolean isValidStar(String value) {
 		if (value == null || value.trim().length() == 0) {
-			return 0f;
+			return false;
 		}
 		try {
-			return Float.parseFloat(value.trim());
+			float star = Float.parseFloat(value.trim());
+			return !Float.isNaN(star) && !Float.isInfinite(star) && star >= 0f;
 		} catch (NumberFormatException e) {
-			return 0f;
+			return false;
 		}
 	}
 
